The page shown after a successful payment crashes while opening if the launching Intent carries no paid item, or carries something else under that key. The user has already paid by then, so this is the worst moment to fail. An item without a price shows "¥null", and a missing payment-method name leaves its field empty.

The page should always open. Any amount or payment method that is missing or blank should read "--". With no usable item, the three buttons should close the page instead of opening HavePaidActivity. Complete payments must look and behave as they do today.

The page takes two things from its Intent: a PayTheFeesListbean.DataBean under "PayTheFeesListbean" and a string under "PayName". The item is cast straight from getSerializableExtra, and the price line then calls getActivityPrice on it. The comment above the cast says that the extra has to be there, but nothing in the code deals with the case where it is not.

So there are two ways to crash in onCreate. An absent extra gives null, the cast lets null through, and the price line throws a NullPointerException. A Serializable of another class fails earlier, at the cast, with a ClassCastException. Either way the user has paid and sees the app die instead of a confirmation, which invites a second payment.

The quieter faults sit in the same lines. The price is concatenated directly, so an item whose price is null produces the text "¥null". A null name goes to setText as it is and leaves the payment type empty, with no hint that something is unknown. ActivityPayOrder starts this screen, and it probably fills both extras in the normal flow, but a price that depends on loaded data could well be absent.

I considered finishing immediately when the item is unusable. That would avoid the crash, but it would also hide the one fact the user needs, namely that the payment went through. The page has a meaning without the details, so I keep it open and show "--" wherever a value is unknown. I prefer that to a zero amount, which would be a false statement about money, and to an empty field, which looks like a rendering fault.

For the item, an instanceof test covers both bad cases at once, because it is false for null as well as for a foreign type. The field then simply stays null, and null becomes the one documented sign that there is no usable item. I do not want to catch the ClassCastException, since that would leave the null case to be handled separately anyway.

The price needs a little care. I hold the result of getActivityPrice as an Object, so the null check works whether the getter returns a string or a number, and the text is still built by the same "¥" concatenation. A price that consists only of whitespace counts as unknown too, since a lone currency sign tells the user nothing. The same blank rule applies to the name. A name with real content is displayed exactly as received, without trimming, because the caller decides the wording.

The buttons have to change as well, otherwise the crash probably just moves one screen on. Today startHave puts whatever the field holds into the Intent for HavePaidActivity. With a null item that screen would be asked to show a payment it knows nothing about, and whether it tolerates that would still have to be checked. Closing this page is the safer answer: the order screen has already been asked to go away when this page is created, so finishing should return the user to whatever came before it. Since all the buttons go through startHave, one guard there is enough.

With a usable item nothing moves. HavePaidActivity still receives the same object under the same key, and this screen still is not finished by startHave itself. That matters because HavePaidActivity asks DestroyActivityUtil to destroy "ActivityPaySuccess", so the existing handover keeps working. An item that is present but has no price also counts as usable: only the amount reads "--", and the buttons still lead on, because the item may hold other details worth showing.

Take an item with price "88.00" and the name "支付宝". The present lines show "¥88.00" and "支付宝", and the new lines show the same. Now take an Intent with the same name but no item. The present lines set the payment type and then throw on the price line, so the page never appears. The new lines show "支付宝" and "--", and a press on any button finishes the page. With an item whose price is null, "¥null" becomes "--".

A test should launch the page with a complete Intent, with no item, with a different Serializable under the item key, with a null price, and with a missing and a blank name. It should pin the two displayed texts in each case. It should also press a button with and without an item, and check that the first opens HavePaidActivity with the item attached, while the second starts nothing and leaves the activity finishing. The class comment and the comment about the mandatory extra both become false with this behaviour, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows the page after a payment succeeds. It reads the paid item and the payment-method name from
- * the launching Intent and displays them. Any of its three buttons sends the user on to
- * HavePaidActivity. On creation it registers itself with DestroyActivityUtil under
+ * the launching Intent and displays them, with a placeholder for whatever is missing. Any of its
+ * three buttons sends the user on to HavePaidActivity, or just closes the page when no paid item
+ * was received. On creation it registers itself with DestroyActivityUtil under
  * "ActivityPaySuccess" and asks that utility to destroy the activity registered as
  * "ActivityPayOrder".
  */
@@ -44,8 +45,13 @@
     TextView JiaoFeiDetailsBtn;
 
     /**
+     * Shown in place of an amount or a payment type that the launching Intent does not provide.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+
+    /**
      * Item received under the key "PayTheFeesListbean". startHave passes it on unchanged under the
-     * same key.
+     * same key. Stays null when the launching Intent carries no usable item.
      */
     private PayTheFeesListbean.DataBean payTheFeesListbean;
     @Override
@@ -60,13 +66,36 @@
         tooleTitleName.setText("支付订单");
         toolePublish.setTextColor(getResources().getColor(R.color.blue_tab));
         toolePublish.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        // The launching Intent has to carry this extra, because the price line below reads from
-        // it.
-        payTheFeesListbean = (PayTheFeesListbean.DataBean) getIntent().getSerializableExtra("PayTheFeesListbean");
+        // The payment has already succeeded at this point, so the page opens even if this extra is
+        // missing or of another type. instanceof is false in both cases.
+        Object paidItem = getIntent().getSerializableExtra("PayTheFeesListbean");
+        if (paidItem instanceof PayTheFeesListbean.DataBean) {
+            payTheFeesListbean = (PayTheFeesListbean.DataBean) paidItem;
+        }
         // "PayName" is shown as is in the payment-type field, so the caller decides the wording.
+        // Only a missing or blank name is replaced.
         String name=getIntent().getStringExtra("PayName");
-        isPayType.setText(name);
-        isPayMoney.setText("¥"+payTheFeesListbean.getActivityPrice());
+        isPayType.setText(isBlank(name) ? UNKNOWN_TEXT : name);
+        isPayMoney.setText(getPayMoneyText());
+    }
+
+    /**
+     * Returns the paid amount with its currency sign, or UNKNOWN_TEXT when there is no item or the
+     * item has no price.
+     */
+    private String getPayMoneyText() {
+        if (payTheFeesListbean == null) {
+            return UNKNOWN_TEXT;
+        }
+        Object price = payTheFeesListbean.getActivityPrice();
+        if (price == null || isBlank(price.toString())) {
+            return UNKNOWN_TEXT;
+        }
+        return "¥"+price;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @OnClick({R.id.return_btn,  R.id.JiaoFeiDetails_Btn,R.id.toole_publish})
@@ -88,8 +117,13 @@
 
     /**
      * Opens HavePaidActivity without finishing this screen, so this screen stays underneath.
+     * Without a paid item there is nothing to open, so this screen is closed instead.
      */
     private void startHave() {
+        if (payTheFeesListbean == null) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(ActivityPaySuccess.this, HavePaidActivity.class);
         intent.putExtra("PayTheFeesListbean", payTheFeesListbean);
         startActivity(intent);
